Rewrite how SoulMatchHelperServiceImpl checks whether a method has been replaced through PatchProxy. Today seven methods each spell out the whole proxy call, with a bare number and their own unwrapping of the result, so the one line that says what a method does is buried, and a mistyped number or return type would be hard to spot in review. The check should be described once for each kind of return value, and every method number should be readable by name. Nothing may change for callers or for existing replacements: same numbers, arguments, types and results.

This class is a thin adapter, yet most of its text is not about adapting. isCallBusy is a fair sample: thirteen lines of body, of which only the last, the call to SoulMatchHelper.checkCallBusy, says what the method is for. The other twelve build a call to PatchProxy.proxy, test isSupported and cast the result. isCallActive repeats the same twelve lines with 62230 in place of 62229, and isMatchReady repeats them again with 62231.

The methods that return nothing have a second shape. setOnlineMatchGuideShowing, logDebug, setExtraInfo and onRequestPermissionsResult pass their arguments, a matching array of classes and Void.TYPE, look only at isSupported, and return early when it is true. The values are the same in kind, but the layout differs from method to method: one puts each argument on its own line, others fold the number and the class array into one long line. Comparing two of them takes more care than it should.

The risk here is in maintenance, not in a wrong result today. The numbers run from 62229 to 62235 and each stands as a bare literal in the middle of an argument list. If somebody adds a method by copying a neighbour and forgets to change the number, the code still compiles, and two methods then answer to the same replacement. A wrong return type in the copied block is just as quiet. Nothing in the present layout makes either slip stand out.

There are exactly two shapes, so I want two private helpers and not one general one. patchedBoolean takes only the method number, because all three Boolean methods have no parameters, and it owns the empty arrays, the primitive return type and the cast. handledByPatch takes the number, the arguments and the parameter classes, owns Void.TYPE, and answers whether the call was taken over. A single helper would have to expose the return type and hand back the raw PatchProxyResult, which would leave the test and the cast in every method and so keep half of the repetition.

For the Boolean case I let null mean that no replacement exists. That makes isCallBusy a single expression: the replaced value if there is one, otherwise SoulMatchHelper.checkCallBusy. The elvis operator evaluates its right side only when the left is null, so SoulMatchHelper is still not touched when the proxy supplies a result, exactly as with the early return.

The case to be careful about is a replacement that returns false. Suppose the proxy reports isSupported as true with a result of false for 62229. The present code returns false straight away. With the helper, patchedBoolean gives false, which is not null, so the elvis operator keeps it and isCallBusy returns false without asking SoulMatchHelper. If isSupported is false, the helper gives null and checkCallBusy decides, as it does now.

A supported result that holds null is an odd case, but I want it to behave as before too. The present code casts with "as Boolean", which fails on null. I keep that same non-null cast inside the helper and do not loosen it to a nullable one. A nullable cast would turn a broken replacement into a silent run of the method's own body, which is a different outcome and would hide the fault.

isMatchReady needs slightly different treatment, because its own body is longer than one call: it goes on to read a stored preference and carries comments about that. I keep an early return there, with the replaced value held in a local and tested against null. The body after it stays where it is at its present indentation. Wrapping it in a lambda would force the whole computation and its comments to move for no gain.

That is also why I do not pass the method bodies to the helpers as lambdas in general. It would work, but it would re-indent every body and hide the fact that these methods return early. The existing style is a guard at the top followed by plain code. Keeping that guard, only shorter, means someone who knows the class today still recognises it.

The arguments have to reach the proxy in the form they have now. In setOnlineMatchGuideShowing, play is sent as a Byte while its class is given as Boolean::class.java. With play set to true, the present call sends an array holding the byte 1, the number 62232 and a class array holding the primitive Boolean class. The new call sends the same three things; with false the byte is 0. I leave the comment that explains this beside the call, since it stays accurate and is exactly what a later reader would be tempted to tidy away.

onRequestPermissionsResult is the only method with several parameters, so it shows best whether the parameter classes travel correctly. It lists the boxed Int class, the String array class and the IntArray class, in that order, and the arguments follow the same order. Taking the classes as a vararg yields an array of Class with those three entries, which is what the explicit arrayOf builds today. The null test that follows the guard is separate and is not affected.

Moving a call into a helper normally puts an extra frame between the method and what it calls. I do not know that PatchProxy.proxy cares about its caller, and it probably goes by the number alone, but I would rather not depend on that. Making both helpers inline keeps the proxy call compiled into each service method. The compiler warns about inline functions without lambda parameters, so each carries a suppression, and the comment gives the reason so nobody drops the modifier as pointless.

The numbers become private constants in the companion object, next to changeQuickRedirect, each named after its method. Listed together in ascending order, a duplicate or a gap is obvious at a glance. Their values must not move, because a replacement that already exists probably finds its method by number. They are private, so the surface that other code can reach stays as it is. The comment at the head of the file also has to mention where the proxy call now happens, or it would send a reader looking in each method.

A test should pin the contract with the proxy and not the helpers themselves. With a recording ChangeQuickRedirect assigned to the static field, each of the seven methods should present its own number, the expected classes and the expected arguments, including the byte 1 for a true play. For the Boolean methods, a supported false must come back as false, and an unsupported call must fall through to the method's own body. For the others, a supported call must stop before SoulMatchHelper or the guide flag is reached.

@@ -2,8 +2,9 @@
  * Adapts SoulMatchHelperService calls to SoulMatchHelper, to a static guide flag on
  * RealMatchingFragment and to a stored preference. Most methods first pass their arguments to
  * PatchProxy.proxy, together with this instance, the shared changeQuickRedirect, a fixed number
- * and the parameter and return types. When the result isSupported, the method returns that result,
- * or simply returns, and its own body never runs. The online-match guide flag is shared static
+ * and the parameter and return types. patchedBoolean and handledByPatch make that call. When the
+ * result isSupported, the method returns that result, or simply returns, and its own body never
+ * runs. The online-match guide flag is shared static
  * state: setOnlineMatchGuideShowing writes it, and isOnlineMatchGuideShowing and isMatchReady read
  * it, so every later read sees the last write.
  */
@@ -29,38 +30,24 @@
     companion object {
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
+
+        // The fixed numbers passed to PatchProxy.proxy. Each one belongs to a single method and
+        // must keep its value.
+        private const val METHOD_IS_CALL_BUSY = 62229
+        private const val METHOD_IS_CALL_ACTIVE = 62230
+        private const val METHOD_IS_MATCH_READY = 62231
+        private const val METHOD_SET_ONLINE_MATCH_GUIDE_SHOWING = 62232
+        private const val METHOD_LOG_DEBUG = 62233
+        private const val METHOD_SET_EXTRA_INFO = 62234
+        private const val METHOD_ON_REQUEST_PERMISSIONS_RESULT = 62235
     }
 
     override fun isCallBusy(): Boolean {
-        val result: PatchProxyResult = PatchProxy.proxy(
-            arrayOfNulls<Any>(0),
-            this,
-            changeQuickRedirect,
-            false,
-            62229,
-            arrayOfNulls<Class<*>>(0),
-            Boolean::class.javaPrimitiveType
-        )
-        if (result.isSupported) {
-            return result.result as Boolean
-        }
-        return SoulMatchHelper.checkCallBusy()
+        return patchedBoolean(METHOD_IS_CALL_BUSY) ?: SoulMatchHelper.checkCallBusy()
     }
 
     override fun isCallActive(): Boolean {
-        val result: PatchProxyResult = PatchProxy.proxy(
-            arrayOfNulls<Any>(0),
-            this,
-            changeQuickRedirect,
-            false,
-            62230,
-            arrayOfNulls<Class<*>>(0),
-            Boolean::class.javaPrimitiveType
-        )
-        if (result.isSupported) {
-            return result.result as Boolean
-        }
-        return SoulMatchHelper.isCallActive()
+        return patchedBoolean(METHOD_IS_CALL_ACTIVE) ?: SoulMatchHelper.isCallActive()
     }
 
     /**
@@ -72,17 +59,9 @@
     }
 
     override fun isMatchReady(): Boolean {
-        val result: PatchProxyResult = PatchProxy.proxy(
-            arrayOfNulls<Any>(0),
-            this,
-            changeQuickRedirect,
-            false,
-            62231,
-            arrayOfNulls<Class<*>>(0),
-            Boolean::class.javaPrimitiveType
-        )
-        if (result.isSupported) {
-            return result.result as Boolean
+        val patched = patchedBoolean(METHOD_IS_MATCH_READY)
+        if (patched != null) {
+            return patched
         }
         // Reads the stored Boolean under the guide key. It is null when nothing was stored, and
         // the check below treats null the same as false.
@@ -103,15 +82,11 @@
     override fun setOnlineMatchGuideShowing(play: Boolean) {
         // The Boolean goes to the proxy as a Byte of 1 or 0, while the type array lists
         // Boolean::class.java.
-        if (PatchProxy.proxy(
+        if (handledByPatch(
+                METHOD_SET_ONLINE_MATCH_GUIDE_SHOWING,
                 arrayOf<Any?>((if (play) 1 else 0).toByte()),
-                this,
-                changeQuickRedirect,
-                false,
-                62232,
-                arrayOf<Class<*>>(Boolean::class.java),
-                Void.TYPE
-            ).isSupported
+                Boolean::class.java
+            )
         ) {
             return
         }
@@ -126,24 +101,14 @@
     }
 
     override fun logDebug(roomId: String?) {
-        if (PatchProxy.proxy(
-                arrayOf<Any?>(roomId), this, changeQuickRedirect, false, 62233, arrayOf<Class<*>>(
-                    String::class.java
-                ), Void.TYPE
-            ).isSupported
-        ) {
+        if (handledByPatch(METHOD_LOG_DEBUG, arrayOf<Any?>(roomId), String::class.java)) {
             return
         }
         SoulMatchHelper.logDebug(roomId)
     }
 
     override fun setExtraInfo(fromName: String?) {
-        if (PatchProxy.proxy(
-                arrayOf<Any?>(fromName), this, changeQuickRedirect, false, 62234, arrayOf<Class<*>>(
-                    String::class.java
-                ), Void.TYPE
-            ).isSupported
-        ) {
+        if (handledByPatch(METHOD_SET_EXTRA_INFO, arrayOf<Any?>(fromName), String::class.java)) {
             return
         }
         SoulMatchHelper.setExtraInfo(fromName)
@@ -154,12 +119,11 @@
         permissions: Array<out String>?,
         grantResults: IntArray?
     ) {
-        if (PatchProxy.proxy(
-                arrayOf<Any?>(requestCode, permissions, grantResults), this, changeQuickRedirect,
-                false, 62235, arrayOf<Class<*>>(
-                    Int::class.javaObjectType, Array<String>::class.java, IntArray::class.java
-                ), Void.TYPE
-            ).isSupported
+        if (handledByPatch(
+                METHOD_ON_REQUEST_PERMISSIONS_RESULT,
+                arrayOf<Any?>(requestCode, permissions, grantResults),
+                Int::class.javaObjectType, Array<String>::class.java, IntArray::class.java
+            )
         ) {
             return
         }
@@ -182,4 +146,33 @@
      * Does nothing; the context is not used.
      */
     override fun init(context: Context?) {}
+
+    /**
+     * Offers a Boolean method without parameters to the proxy. Returns the replaced result, or
+     * null when the method has to run its own body. Inline, like handledByPatch, so that
+     * PatchProxy.proxy is still called from the service method itself.
+     */
+    @Suppress("NOTHING_TO_INLINE")
+    private inline fun patchedBoolean(methodNumber: Int): Boolean? {
+        val result: PatchProxyResult = PatchProxy.proxy(
+            arrayOfNulls<Any>(0), this, changeQuickRedirect, false, methodNumber,
+            arrayOfNulls<Class<*>>(0), Boolean::class.javaPrimitiveType
+        )
+        return if (result.isSupported) result.result as Boolean else null
+    }
+
+    /**
+     * Offers a method without a return value to the proxy. Returns true when the call was taken
+     * over and the method must return at once. parameterTypes follow the order of arguments.
+     */
+    @Suppress("NOTHING_TO_INLINE")
+    private inline fun handledByPatch(
+        methodNumber: Int,
+        arguments: Array<Any?>,
+        vararg parameterTypes: Class<*>
+    ): Boolean {
+        return PatchProxy.proxy(
+            arguments, this, changeQuickRedirect, false, methodNumber, parameterTypes, Void.TYPE
+        ).isSupported
+    }
 }
